Triggerbot's random delay is meant to be decided once per target, but nothing records which target it was rolled for. If the crosshair moves to a different entity while an attack is pending, the new entity is hit on the old entity's timer. If the player swaps items, or the item cannot attack, the pending attack survives and fires the moment charge returns, skipping the delay. Being out of the item's reach keeps rolling delays that never land. The timer also uses the wall clock, so a system clock change can make it fire early or stall.

Right now a pending attack is just one number, `fireAt`, a wall-clock time in milliseconds with `-1` meaning "nothing pending". The early exits before the target check reset it: screen open, autopilot, dead player, no `EntityHitResult`, filter mismatch. Once a valid target is under the crosshair, the first tick that passes every gate rolls a delay and stores it. Later ticks fire once `now` reaches it.

The field comment says the delay is "decided once per target rather than once per tick". The code only half keeps that promise. It stops the delay being rerolled every tick, but it never remembers which entity the delay belongs to. Say `maxDelay()` comes out at 200 and the roll is 200 ms while looking at entity A. Two ticks later (about 100 ms) the crosshair lands on entity B, which also passes `TargetFilter.matches`. `fireAt` is still set, so B gets hit about 100 ms after it came under the crosshair, on a timer it never rolled. The randomness of the delay leaks from one target to the next.

The returns after the target check are a second gap. The weapon-only check, the disabled or unusable item check and the charge gate all `return` without touching `fireAt`. Switching items resets attack strength, so a player who swaps mid-delay fails the charge gate while the old `fireAt` quietly expires. Take a 150 ms roll and a swap 50 ms in. When charge climbs back over the threshold, `now < fireAt` is already false and the attack fires on the very first charged tick with no delay at all. The same happens after a brief swap to a non-weapon with "Weapon Only" on.

The third gap is the attack range check. It runs after the delay has been rolled and has expired. It has already reset `fireAt` to `-1` before returning. A target just outside the held item's `AttackRange` produces a cycle: roll, wait, fail, reset, roll again. When the target steps into range, the attack lands at some arbitrary point in that cycle rather than after a fresh delay. Reach should gate scheduling, just as charge does.

Last, `System.currentTimeMillis()` is the wall clock. If the system clock jumps backwards by a minute, `fireAt` sits a minute in the future and the module does nothing until it passes. A forward jump makes a pending attack fire at once. A delay of a few hundred milliseconds wants a monotonic clock, and `System.nanoTime()` is the standard one.

I'll tie the pending attack to its target by storing the `Entity` it was scheduled for next to `fireAt`. A new delay is rolled whenever the entity under the crosshair is not the stored one. That one comparison covers both the first sighting and a switch between targets. I compare by reference, not by entity id. Ids are reused across levels, while a fresh level creates fresh entity objects, so reference equality cannot confuse two different mobs. Holding the reference is harmless because every early exit clears it.

Moving to `nanoTime` means `-1` can no longer serve as the "nothing pending" sentinel, since `nanoTime` values may be negative. The stored entity being null becomes the only sign that nothing is pending. `fireAt` is then only meaningful while that entity is set. The due check becomes `now - fireAt < 0`, the overflow-safe form for `nanoTime` comparisons. The rolled milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. `maxDelay()` and the settings stay in milliseconds, so nothing stored or shown to the user changes.

Clearing now means two fields, so I'll put it in one small private helper. `onDisable` and every early exit will call it. That includes the weapon-only, item and charge gates, which today leave the timer alone. A lost charge, a swap to an unusable item or a failed weapon check now drops the pending attack, and the next charged tick rolls a fresh delay. I considered keeping the old timer across a lost charge, but that is exactly the path that skips the delay.

The range check moves ahead of scheduling. I look up `PiercingWeapon` first, as now. `AttackRange` is only consulted when there is no piercing component, which keeps the current rule that piercing attacks skip that check. An out-of-range target clears any pending attack and returns, so reach now gates scheduling the way charge does. When the delay does expire, the pending state is cleared before attacking, as `fireAt = -1` did before. So after a hit the next attack on the same entity waits for charge and then rolls a new delay. The class Javadoc and the field comment get a sentence each, so they describe the per-target delay and what drops it.

Behaviour that stays as it is: the same gates in the same order up to the item checks. The same `piercingAttack` versus `attack` choice, and the swing after either. Also the same upper bound on the delay and an immediate attack when `maxDelay()` is zero. With a zero bound, the first charged, in-range tick still fires right away, because the delay is zero nanoseconds and `now - fireAt` is zero.

A test should pin down four things. Switching from one valid entity to another mid-delay must not fire on the second before its own freshly rolled delay. Losing charge through an item swap mid-delay must not fire on the first recharged tick unless the new roll is zero. A target outside the item's `AttackRange` must never leave anything pending. And a hit must clear the pending state so the next attack rolls anew.

@@ -6,6 +6,7 @@
 import dev.belnovan.v6.setting.NumberSetting;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,10 @@
 /**
  * Attacks a valid target under the crosshair once the attack is charged enough, after a random
  * delay.
+ *
+ * <p>The delay is rolled per target: looking at a different entity, losing the charge, switching
+ * to an item that can't attack, or the target leaving the held item's reach drops the pending
+ * attack, and the next one starts its delay over.</p>
  *
  * <p>Nothing fires while a screen is open, while autopilot is driving, or while other combat
  * modules are busy.</p>
@@ -39,8 +44,14 @@
     private final BoolSetting passive = add(new BoolSetting("Passive Mobs", false));
     private final BoolSetting weaponOnly = add(new BoolSetting("Weapon Only", false));
 
-    /** When the pending attack goes out, decided once per target rather than once per tick. */
-    private long fireAt = -1;
+    /**
+     * When the pending attack goes out, on the {@link System#nanoTime()} clock, decided once per
+     * target rather than once per tick. Only meaningful while {@link #pendingTarget} is set.
+     */
+    private long fireAt;
+
+    /** The entity the pending attack was scheduled for, or null when nothing is pending. */
+    private Entity pendingTarget;
 
     public Triggerbot() {
         super("Triggerbot", "Hits targets under your crosshair", Category.COMBAT);
@@ -54,7 +65,13 @@
     /** Clears a pending attack so it doesn't carry over to the next time the module is on. */
     @Override
     protected void onDisable() {
-        fireAt = -1;
+        cancel();
+    }
+
+    /** Drops the pending attack, if any, so the next one rolls a fresh delay. */
+    private void cancel() {
+        fireAt = 0;
+        pendingTarget = null;
     }
 
     /** The delay's top end, compressed by the speed setting. */
@@ -70,50 +87,61 @@
                 || !player.isAlive() || player.isSpectator()
                 || player.isUsingItem()
                 || player.isHandsBusy()) {
-            fireAt = -1;
+            cancel();
             return;
         }
         if (!(mc.hitResult instanceof EntityHitResult hit)) {
-            fireAt = -1;
+            cancel();
             return;
         }
         Entity target = hit.getEntity();
         if (!TargetFilter.matches(target, player,
                 players.enabled(), hostile.enabled(), passive.enabled())) {
-            fireAt = -1;
+            cancel();
             return;
         }
 
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (weaponOnly.enabled() && !held.has(DataComponents.WEAPON)) {
+            cancel();
             return;
         }
         if (!held.isItemEnabled(mc.level.enabledFeatures()) || player.cannotAttackWithItem(held, 0)) {
+            cancel();
             return;
         }
-        // Wait until the attack is charged to at least the Charge setting.
+        // Wait until the attack is charged to at least the Charge setting. A pending attack whose
+        // charge was lost (for example by switching items) is dropped, so the delay starts over.
         if (player.getAttackStrengthScale(0.5f) < charge.getFloat() / 100f) {
+            cancel();
             return;
         }
-        long now = System.currentTimeMillis();
-        if (fireAt < 0) {
-            int extra = maxDelay();
-            fireAt = now + (extra > 0 ? ThreadLocalRandom.current().nextInt(extra + 1) : 0);
-        }
-        if (now < fireAt) {
+
+        PiercingWeapon piercing = held.get(DataComponents.PIERCING_WEAPON);
+        // Respect the held item's own attack range, if it has one. Checked before a delay is
+        // rolled, so a target out of reach never starts or keeps a pending attack.
+        AttackRange range = piercing == null ? held.get(DataComponents.ATTACK_RANGE) : null;
+        if (range != null && !range.isInRange(player, hit.getLocation())) {
+            cancel();
             return;
         }
-        fireAt = -1;
 
-        PiercingWeapon piercing = held.get(DataComponents.PIERCING_WEAPON);
+        long now = System.nanoTime();
+        if (pendingTarget != target) {
+            // New target (or nothing pending yet): its delay is its own, not the previous one's.
+            int extra = maxDelay();
+            long delay = extra > 0 ? ThreadLocalRandom.current().nextInt(extra + 1) : 0;
+            fireAt = now + TimeUnit.MILLISECONDS.toNanos(delay);
+            pendingTarget = target;
+        }
+        if (now - fireAt < 0) {
+            return;
+        }
+        cancel();
+
         if (piercing != null) {
             mc.gameMode.piercingAttack(piercing);
         } else {
-            // Respect the held item's own attack range, if it has one.
-            AttackRange range = held.get(DataComponents.ATTACK_RANGE);
-            if (range != null && !range.isInRange(player, hit.getLocation())) {
-                return;
-            }
             mc.gameMode.attack(player, target);
         }
         player.swing(InteractionHand.MAIN_HAND);
